The home menu can only ever badge its first entry ("我的订单"), and the number is frozen at whatever count was passed when the adapter was built. The screen cannot show a pending-item number on another entry, such as the community or account entries. It also cannot refresh the order badge after new data arrives without building a whole new adapter. Any of the four entries should be able to carry a badge that can be changed later, with the list redrawing itself. The constructor's count must keep working exactly as it does today for the first entry.

Today the adapter keeps a single `count` string, set once in the constructor. In `getView`, the badge TextView `homepager_iv` is made visible only when `position == 0` and `count` is not the string "0". Every other position forces the badge to GONE. This is the whole badge logic. Two limits follow from it. The badge is tied to position 0 by a hard-coded condition, so no other entry can have one. And `count` has no setter, so the only way to change the number is to construct a new adapter and set it on the list again.

The adapter already describes each entry through parallel arrays indexed by position: `pic`, `title` and `explain`. The natural fit is one more array of the same kind, a `String[] badges` holding one badge text per entry. I size it from `pic.length` in the field initializer. `pic` is declared above it, so it is already initialised at that point, and the new array follows the list if an entry is ever added. This is more in keeping with the file than a map from position to count or a list of per-entry objects. Those would mean reshaping the three existing arrays for a feature that only needs one more column.

The constructor keeps its signature, because the home page builds the adapter as `new HomePagerAdapter(HomePage.this, count)`. It now stores that count in `badges[0]`, so the first entry behaves as before. The `count` field goes away. It is private and nothing outside the class can rely on it.

To change a badge later I add a public `setBadge(int position, String count)`. It writes into the array and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws with the new value without the caller doing anything more. I check the position explicitly and throw an `IndexOutOfBoundsException` that names the bad position. A raw array index error would also stop the call, but the explicit message says what went wrong in terms of menu entries. A small `getBadge(int position)` returns the current text, so the screen can read back what it set, for example to adjust a number by one. That getter relies on the array's own bounds check.

The display rule in `getView` becomes per position. It reads `badges[position]` and shows the badge when that value is non-null and not "0". Otherwise it uses GONE. The null check is needed now because positions 1 to 3 start out as null and must stay hidden until someone sets them. It also changes one case the old code did not handle. A null count passed to the constructor used to throw a NullPointerException in `count.equals("0")` while building position 0. Now it simply shows no badge. The old comment said count must be non-null, so callers probably never pass null and that difference costs nothing. I rewrite that comment so it describes the new rule, not the position-0-only one.

Some examples. The home page builds the adapter with "5". Before and after, position 0 shows a visible badge reading "5" and positions 1 to 3 are GONE. With "0", every badge is GONE in both versions. Now suppose the screen later calls `setBadge(2, "3")`. Under the present code there is no such call. Under the new code `badges[2]` becomes "3", the list is notified, and the rebuilt view for "社区" shows "3" while position 0 still shows "5". A later `setBadge(0, "0")` hides the order badge. `setBadge(4, "1")` throws before touching the array, because `badges.length` is 4.

The rule is still a plain string comparison against "0". A value like "00" or an empty string would therefore show a badge. That matches the existing behaviour for the constructor count, and I keep it rather than start parsing numbers. Parsing would change what today's callers see for odd inputs. The `homepager_iv` field still ends up pointing at the badge of the most recently built row. I leave that alone, because the new feature does not depend on it.

Beyond the array, several places have to change together. The header comment claims the constructor count appears as a badge on the first entry only, and that is no longer the whole story. The note on the parallel arrays should mention that `badges` is sized from `pic`. The field declaration, the constructor, the new methods and the condition in `getView` complete the set. `getView` still inflates a fresh view each time. That is why `notifyDataSetChanged` is enough to pick up a new badge: every row re-reads its badge text.

A test should pin down the following. A badge given through the constructor appears only at position 0. Positions 1 to 3 start hidden. "0" and null both hide a badge. `setBadge` on a middle position shows that text while leaving the others untouched. `getBadge` returns what was set and null for untouched entries. A position of -1 or `getCount()` makes `setBadge` throw `IndexOutOfBoundsException`. A test with an observer registered on the adapter can also check that `setBadge` fires a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of four menu entries, each built from the same index in three parallel
- * arrays: icon, title and description. The count passed to the constructor appears as a badge on
- * the first entry only.
+ * arrays: icon, title and description. Any entry can carry a badge; the count passed to the
+ * constructor becomes the badge of the first entry, and setBadge changes one entry's badge later.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * pic, title and explain must stay the same length and order. getCount uses pic.length, so a
-	 * shorter title or explain array would fail at the index lookup.
+	 * shorter title or explain array would fail at the index lookup. badges is sized from
+	 * pic.length, so it follows any change to the list.
 	 */
 	private int[] pic = { R.drawable.img_bg_pager_item_order,
 			R.drawable.img_bg_pager_item_accout,
@@ -34,12 +35,15 @@
 	private String[] explain = { "查看订单信息", "接亲赚钱提现", "车主交流", "档期价格设置" };
 
 	private SharedPreferences sp = null;
-	private String count;
+	/**
+	 * One badge text per entry, indexed like pic. A null or "0" entry shows no badge.
+	 */
+	private String[] badges = new String[pic.length];
 	TextView homepager_iv = null;
 
 	public HomePagerAdapter(Context mContext, String count) {
 		this.mContext = mContext;
-		this.count = count;
+		this.badges[0] = count;
 	}
 
 	@Override
@@ -55,6 +59,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the badge of the entry at position and redraws the list. Passing null or "0"
+	 * hides that entry's badge. position must lie between 0 and getCount() - 1.
+	 */
+	public void setBadge(int position, String count) {
+		if (position < 0 || position >= badges.length) {
+			throw new IndexOutOfBoundsException("No menu entry at position " + position);
+		}
+		badges[position] = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge text of the entry at position, or null if none was set.
+	 */
+	public String getBadge(int position) {
+		return badges[position];
 	}
 
 	@Override
@@ -78,11 +101,13 @@
 		home_item_tv.setText(title[position]);
 		home_item_ddxx.setText(explain[position]);
 
-		// The badge shows only at position 0 and only for a count other than the string "0": a
-		// count of "5" displays "5", and "0" hides it with GONE. count must be non-null.
-		if (position == 0 && !count.equals("0")) {
+		// The badge shows only for a count other than null or the string "0": a badge of "5"
+		// displays "5", and "0" or no badge hides it with GONE. Only the first entry gets one
+		// from the constructor; the others stay hidden until setBadge gives them a count.
+		String badge = badges[position];
+		if (badge != null && !badge.equals("0")) {
 			homepager_iv.setVisibility(View.VISIBLE);
-			homepager_iv.setText(count);
+			homepager_iv.setText(badge);
 		} else {
 			homepager_iv.setVisibility(View.GONE);
 		}
